The centre operation popup only tells its owner when the image is tapped. When the user shuts it with the close icon or the Back key, nothing is reported, so a screen that shows this popup cannot tell "closed without acting" from "still open". It cannot record the dismissal or move on to the next step of its flow. I would like callers to be able to register, optionally, to hear when the user closes the popup that way. Callers that don't care should keep working exactly as they do now.

Today the dialog has one listener, OnDialogEventListener, with a single onClick method. In onClick(View), the ivContent branch dismisses and then calls eventListener.onClick(). The ivClose branch only calls dismiss(). Back is handled by the platform: the constructor calls setCancelable(true), so Back cancels the dialog and nobody in this class is told. Outside touches are turned off with setCanceledOnTouchOutside(false). So the one outcome the owner can observe is the image tap, and the two ways a user can decline the popup are invisible.

What I want is a second, optional callback that fires when the user closes the popup without acting. I do not want to add a method to OnDialogEventListener. Every existing implementation, probably anonymous classes at the call sites, would stop compiling. A default interface method would avoid that, but nothing else in this class relies on Java 8 interface features, and I'd rather not depend on that on Android. So I add a separate nested interface, OnDialogCloseListener, with one method, onClose(), and a field closeListener that starts out null. Null means "nobody cares", and every notification checks for it, so the existing behaviour is unchanged for callers that never set it.

For wiring it up, I add a fluent setter, setOnDialogCloseListener, that returns this, mirroring setOnDialogEventListener. I also add a four-argument showDialog overload that takes the close listener. The existing three-argument showDialog keeps its signature and simply delegates to the new one with null. That means it still creates the dialog, sets the event listener, sets the image URL, shows it and returns the dialog, in the same order as before. Setting the close listener happens before show(), so a very fast Back press cannot slip past it.

I have to decide how to catch Back. One option is to call setOnCancelListener inside the constructor. But that public hook belongs to the caller, and a caller who sets their own cancel listener would silently replace mine. Another option is overriding onBackPressed. But that only covers the key itself, not a programmatic cancel(), which is semantically the same "declined" outcome. So I override cancel(). Dialog's Back handling calls cancel() when the dialog is cancelable, which it is here. Any OnCancelListener the caller sets is still honoured, because super.cancel() does the usual work.

For the close icon, I keep calling dismiss() rather than switching to cancel(). Switching would start firing any caller-set OnCancelListener on a close-icon tap, which it never did before. That is a visible behaviour change the task does not ask for. Instead, the ivClose branch calls a small private closeAndNotify() that dismisses and then notifies.

I want the callback to fire once per showing. Calling cancel() twice, or cancelling an already dismissed dialog, should not report a second close. Both paths therefore record isShowing() before closing and only notify if the dialog was showing. On the main thread, dismiss() tears the window down synchronously, so a second call finds isShowing() false and stays quiet. The shared check lives in one helper, notifyClosed(boolean wasShowing), so the two paths cannot drift apart.

The order matches the image path: close first, then call the listener. That way a listener that shows another dialog or starts an activity does not fight with this window. The image tap itself is untouched. It still dismisses and calls eventListener.onClick(), and it never triggers onClose, because dismiss() does not go through cancel(). A caller that dismisses the dialog in code is also not told. That is deliberate: onClose means the user declined, not that the dialog went away for some other reason.

Two examples. A caller uses showDialog(context, url, listener) and the user taps the close icon. Today the dialog dismisses and nothing else happens. Afterwards it is exactly the same, because closeListener is null and notifyClosed does nothing. A caller uses the four-argument form and the user presses Back while the popup is visible. Today the dialog is cancelled and the caller learns nothing. Afterwards cancel() sees wasShowing as true, super.cancel() dismisses, and onClose() runs once. If the same code then calls cancel() again, wasShowing is false and there is no second call.

The file header says the close icon only dismisses and that Back cancels. That stops being accurate, so I reword it to describe the new optional notification while keeping the facts about the image tap and outside touches.

A test should pin down a few things. With the four-argument form, a close-icon tap calls onClose exactly once and never onClick. Back calls onClose exactly once. An image tap calls onClick and never onClose. A second cancel() after closing does not call onClose again. And the three-argument showDialog still shows the dialog and closes it on the icon without errors, since no close listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered image popup with a close icon. showDialog creates it, sets the listener and
- * image URL, then shows it. Tapping the image dismisses and then notifies the listener, while the
- * close icon only dismisses. Back cancels the popup, but an outside touch does not.
+ * image URL, then shows it. Tapping the image dismisses and then notifies the listener. The close
+ * icon and Back both close the popup and then notify the optional close listener, if one is set,
+ * once per showing. An outside touch does not close it.
  */
 package com.sylera.pocketradio.ui.dialog;
 
@@ -24,10 +25,22 @@
 
     private OnDialogEventListener eventListener;
 
+    private OnDialogCloseListener closeListener;
+
     public static MainCenterOperateDialog showDialog(Context context, String imgUrl
             , OnDialogEventListener listener) {
+        return showDialog(context, imgUrl, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells closeListener when the user closes the
+     * popup with the close icon or Back instead of tapping the image. closeListener may be null.
+     */
+    public static MainCenterOperateDialog showDialog(Context context, String imgUrl
+            , OnDialogEventListener listener, OnDialogCloseListener closeListener) {
         MainCenterOperateDialog centerOperateDialog = new MainCenterOperateDialog(context);
         centerOperateDialog.setOnDialogEventListener(listener);
+        centerOperateDialog.setOnDialogCloseListener(closeListener);
         centerOperateDialog.setImgUrl(imgUrl);
         centerOperateDialog.show();
         return centerOperateDialog;
@@ -72,13 +85,41 @@
             dismiss();
             eventListener.onClick();
         } else if (id == R.id.ivClose) {
-            dismiss();
+            closeAndNotify();
         }
     }
 
     public MainCenterOperateDialog setOnDialogEventListener(OnDialogEventListener listener) {
         this.eventListener = listener;
         return this;
+    }
+
+    public MainCenterOperateDialog setOnDialogCloseListener(OnDialogCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Back (and any other cancel) closes the popup without acting on it, so the close listener
+     * hears about it just like a tap on the close icon.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing);
+    }
+
+    private void closeAndNotify() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyClosed(wasShowing);
+    }
+
+    private void notifyClosed(boolean wasShowing) {
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     /**
@@ -95,4 +136,8 @@
     public interface OnDialogEventListener {
         void onClick();
     }
+
+    public interface OnDialogCloseListener {
+        void onClose();
+    }
 }
